Each branch of the switch in ScreenLambda's `g` hard-codes the trailing integer arguments of its `k0.c2_2.b` or `k0.p5_2.b` call: 3120/4 or 48/12 for icons, and 6/0/131070 or 390/0/131066 for labels. The comments warn more than once that these must be kept paired with the other arguments by hand. Any new branch or changed argument can quietly break the pairing.

The pairing should instead follow from which arguments a branch supplies, so that no branch writes those integers itself. Every preset must draw exactly what it draws today.

Today `g` picks one of thirty branches by `index`. After the shared skip test, each branch makes a single drawing call. Icons go through `k0.c2_2.b(value, description, null, color, composer, a, b)` and labels through `k0.p5_2.b` with eighteen arguments. The last integers of each call are not free choices. The comment in case 0 states the rule: calls with a color constant use 3120 and 4, and calls with 0L use 48 and 12. Case 24 warns that its 390 and 131066 must change "together with that argument". The file depends on every author following that rule by hand in thirty places.

The rule is already stated inconsistently. The case 0 comment says calls with "a color constant and a non-null string or color" use 3120/4. The branches show that the string has nothing to do with it. Case 9 passes a null description with color `g1.q_2.j` and uses 3120/4. Case 7 passes null with 0L and uses 48/12. Case 10 passes a string with a color and uses 3120/4. The color position alone decides the icon pair. For labels, the third position decides: 0L goes with 6/0/131070, and `g1.q_2.g` in case 24 goes with 390/0/131066.

That makes the integers a pure function of which argument shape a call uses, so the natural fix is to let that shape pick them. I want four small private static helpers at the bottom of the class. `drawIcon(value, description, composer)` forwards with null, 0L, 48, 12. `drawIcon(value, description, color, composer)` forwards with null, the color, 3120, 4. `drawLabel(text, composer)` forwards the fixed label arguments with 6, 0, 131070. `drawLabel(text, color, composer)` puts the value third and uses 390, 0, 131066. The pair is then chosen by overload at compile time. A branch cannot pass a color and forget to switch pairs, because no branch mentions the pair at all.

A single icon helper that inspects the color, treating 0L as "no color", would look shorter, but I reject it. 0L is a real long value, and a future branch that means to pass a zero color would silently get 48/12. Two overloads keep the decision in the call's shape, which is what the current code already encodes. The same reasoning rules out one label helper that tests its third argument for 0L.

I also considered hoisting the repeated cast, `intValue` read and skip test out of the switch, since that boilerplate is the other obvious repetition in `g`. It is a separate concern, though. The cached builders in cases 4, 9, 22, 25, 26 and 27 sit deep inside the `else` blocks, and reshaping those blocks would re-indent long path sequences without touching the fragile part. The skip test repeats without variation and carries no per-branch choices. The integer pairs are what a maintainer can get wrong, so I leave the skip test alone.

Each branch's call then becomes a one-line helper call carrying the same value, description and color as today. Cases 0–6, 9, 10, 11 and 14 keep their colors and descriptions: `g1.q_2.f`, `g1.q_2.j`, `g1.c0_2.d(4294937216L)` and `g1.c0_2.d(4286635754L)`. Case 9 keeps its null description alongside `g1.q_2.j`. Cases 7, 8, 12, 16, 18, 20, 22, 25, 26, 27 and the default pass only the value and a null description. The seven plain labels, 13, 15, 17, 19, 21, 23 and 28, pass only their Bulgarian strings. Case 24 passes `"Възстановяване"` and `g1.q_2.g`.

Overload resolution is unambiguous. The icon overloads differ in arity, three parameters against four, and so do the label overloads, two against three. A bare `null` in the description position therefore never competes between them. The colors already sit in a `long` position of `k0.c2_2.b` today, so typing the helper parameter as `long` accepts exactly what the branches pass now. For the label, the third position of `k0.p5_2.b` takes 0L in every other call, so it is a `long` too. Since `g1.q_2` constants fill the color position of the icon calls, the value there is probably also a color, and I name the parameter accordingly.

Take MENU_SHARE_ICON, index 29, which lands in the default branch. Today it calls `k0.c2_2.b(i0.a_2.t(), null, null, 0L, composer, 48, 12)`. Afterwards it calls `drawIcon(i0.a_2.t(), null, composer)`, which forwards exactly `i0.a_2.t(), null, null, 0L, composer, 48, 12`. RESTORE_LABEL, index 24, today passes `"Възстановяване", null, g1.q_2.g, 0L, …, composer, 390, 0, 131066`. `drawLabel("Възстановяване", g1.q_2.g, composer)` produces the same eighteen arguments in the same order. The helpers are plain forwarding methods that evaluate nothing extra. Each branch still computes its value first, and the cached builds still fill their static fields before the draw. The number and order of calls into `k0` are therefore unchanged.

The presets stay as they are. Other classes wrap them in `v0.c_2` holders by name, such as `ScreenLambda.BACK_ICON`, `ScreenLambda.FAST_FORWARD_ICON` and `ScreenLambda.MENU_SHARE_ICON`. None of those names, the public constructor, the `index` field or the signature of `g` is touched. The helpers are private, so nothing outside the class gains a new entry point.

Several comments become false once the integers leave the branches, and each has to be rewritten. The case 0 comment on the pairing rule becomes a pointer to the overloads. The notes in cases 7, 9, 11, 12, 14, 16, 25 and the default describe "the null, 0L, 48, 12 shape" or "3120/4 rather than 48/12". They should now say whether a color is passed. The case 13 note on the trailing 6, 0, 131070 and the case 24 warning about 390 and 131066 move into the label helpers' javadoc. Case 15 said "The same k0.p5_2.b shape", which now means the same `drawLabel` call. The field comment on TRANSPOSE_UP_ICON contrasts index 20 with index 10 by "0L instead of a color constant, and the 48/12 pair instead of 3120/4". It becomes a statement that index 20 passes neither string nor color. Comments that only compare shapes between branches, such as those in cases 8, 17, 18, 26 and 27, stay true and need no change.

One edge case deserves a sentence: a branch with a description but no color, a shape no branch uses today. Under the old rule, as the case 0 comment phrased it, an author might reach for 3120/4 because a string is present. With the helpers, that call goes to the three-argument icon overload and gets 48/12, matching how the color position actually decides the pair. The same holds for a color with no description, as in case 9.

A test should pin the forwarding exactly. With a recording stand-in for the `k0` entry points, calling `g` on every preset with a non-skipping second argument should produce the same argument lists as before. Examples include `i0.c_2.C(), "Черен екран", null, g1.q_2.f, composer, 3120, 4` for both BLANK_SCREEN_ICON and SECOND_BLANK_SCREEN_ICON, and the 390/0/131066 label for RESTORE_LABEL. An out-of-range instance such as `new ScreenLambda(99)` should still record the default's `i0.a_2.t()` call with 48/12. A call with a skipping second argument, where `(intValue & 3) == 2` and `composer.y()` is true, should still record only `O()` and no drawing call.

The change spans the field comment for index 20, every branch's drawing call and its comment, and the four helpers after `g`. Nothing about evaluation, caching, return values or exceptions changes, and `g` still returns the `p4.l_2.a` read before the switch.

@@ -46,7 +46,7 @@
     public static final ScreenLambda TRANSPOSE_UP_LABEL = new ScreenLambda(19);
     /**
      * Index 20 takes its m1.e_2 value from e5.a_2.k(), the same source as index 10. It passes no
-     * string, 0L instead of a color constant, and the 48/12 pair instead of 3120/4.
+     * string and no color, where index 10 passes both.
      */
     public static final ScreenLambda TRANSPOSE_UP_ICON = new ScreenLambda(20);
     public static final ScreenLambda TRANSPOSE_DOWN_LABEL = new ScreenLambda(21);
@@ -101,10 +101,10 @@
                     // is called. Every case repeats this test unchanged.
                     composer.O();
                 } else {
-                    // Calls that pass a color constant and a non-null string or color use the
-                    // integer pair 3120 and 4. Calls passing null and 0L use 48 and 12. Keep the
-                    // pairing when changing an argument.
-                    k0.c2_2.b(p1.c_2.p(), "Назад", null, g1.q_2.f, composer, 3120, 4);
+                    // Icons go through drawIcon. The overload that takes a color passes the 3120
+                    // and 4 pair, and the one without a color passes 0L with 48 and 12, so no
+                    // branch writes the pair itself.
+                    drawIcon(p1.c_2.p(), "Назад", g1.q_2.f, composer);
                 }
                 return unit;
             case 1:
@@ -114,7 +114,7 @@
                     composer.O();
                 } else {
                     // The m1.e_2 value comes from i0.c_2.C(). Index 5 makes this same call.
-                    k0.c2_2.b(i0.c_2.C(), "Черен екран", null, g1.q_2.f, composer, 3120, 4);
+                    drawIcon(i0.c_2.C(), "Черен екран", g1.q_2.f, composer);
                 }
                 return unit;
             case 2:
@@ -124,7 +124,7 @@
                     composer.O();
                 } else {
                     // The color comes from g1.c0_2.d with the same literal that index 6 uses.
-                    k0.c2_2.b(a.a_2.B(), "Работен плот (Escape)", null, g1.c0_2.d(4294937216L), composer, 3120, 4);
+                    drawIcon(a.a_2.B(), "Работен плот (Escape)", g1.c0_2.d(4294937216L), composer);
                 }
                 return unit;
             case 3:
@@ -133,7 +133,7 @@
                 if ((intValue & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    k0.c2_2.b(e5.a_2.l(), "Затвори", null, g1.q_2.f, composer, 3120, 4);
+                    drawIcon(e5.a_2.l(), "Затвори", g1.q_2.f, composer);
                 }
                 return unit;
             case 4:
@@ -188,7 +188,7 @@
                         imageIcon = builtImage;
                     }
                     // Uses its own color literal, different from the one in indices 2 and 6.
-                    k0.c2_2.b(imageIcon, "Картинка на екрана", null, g1.c0_2.d(4286635754L), composer, 3120, 4);
+                    drawIcon(imageIcon, "Картинка на екрана", g1.c0_2.d(4286635754L), composer);
                 }
                 return unit;
             case 5:
@@ -197,7 +197,7 @@
                 if ((intValue & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    k0.c2_2.b(i0.c_2.C(), "Черен екран", null, g1.q_2.f, composer, 3120, 4);
+                    drawIcon(i0.c_2.C(), "Черен екран", g1.q_2.f, composer);
                 }
                 return unit;
             case 6:
@@ -206,7 +206,7 @@
                 if ((intValue & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    k0.c2_2.b(a.a_2.B(), "Работен плот (Escape)", null, g1.c0_2.d(4294937216L), composer, 3120, 4);
+                    drawIcon(a.a_2.B(), "Работен плот (Escape)", g1.c0_2.d(4294937216L), composer);
                 }
                 return unit;
             case 7:
@@ -215,9 +215,9 @@
                 if ((intValue & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    // No string and 0L are passed, so the 48/12 pair applies. The m1.e_2 value
-                    // comes from e5.a_2.o().
-                    k0.c2_2.b(e5.a_2.o(), null, null, 0L, composer, 48, 12);
+                    // No string and no color are passed, so the overload without a color applies.
+                    // The m1.e_2 value comes from e5.a_2.o().
+                    drawIcon(e5.a_2.o(), null, composer);
                 }
                 return unit;
             case 8:
@@ -227,7 +227,7 @@
                     composer.O();
                 } else {
                     // The same argument shape as index 7, with the value from p1.c_2.r().
-                    k0.c2_2.b(p1.c_2.r(), null, null, 0L, composer, 48, 12);
+                    drawIcon(p1.c_2.r(), null, composer);
                 }
                 return unit;
             case 9:
@@ -283,9 +283,9 @@
                         e5.a_2.g = builtAutoAwesome;
                         autoAwesomeIcon = builtAutoAwesome;
                     }
-                    // Passes no string but does pass color g1.q_2.j, so it uses 3120/4 rather than
-                    // 48/12.
-                    k0.c2_2.b(autoAwesomeIcon, null, null, g1.q_2.j, composer, 3120, 4);
+                    // Passes no string but does pass color g1.q_2.j, so it takes the overload with
+                    // a color. Only the color decides the overload, not the string.
+                    drawIcon(autoAwesomeIcon, null, g1.q_2.j, composer);
                 }
                 return unit;
             case 10:
@@ -296,7 +296,7 @@
                 } else {
                     // The same m1.e_2 source as index 20, but here with a string and color
                     // g1.q_2.j.
-                    k0.c2_2.b(e5.a_2.k(), "Добави песен в плейлистата", null, g1.q_2.j, composer, 3120, 4);
+                    drawIcon(e5.a_2.k(), "Добави песен в плейлистата", g1.q_2.j, composer);
                 }
                 return unit;
             case 11:
@@ -306,8 +306,8 @@
                     composer.O();
                 } else {
                     // The same m1.e_2 source, i0.a_2.t(), as the default branch. This branch
-                    // passes color g1.q_2.f with 3120/4, while the default passes 0L with 48/12.
-                    k0.c2_2.b(i0.a_2.t(), null, null, g1.q_2.f, composer, 3120, 4);
+                    // passes color g1.q_2.f, while the default passes no color.
+                    drawIcon(i0.a_2.t(), null, g1.q_2.f, composer);
                 }
                 return unit;
             case 12:
@@ -316,8 +316,8 @@
                 if ((intValue & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    // The value comes from e5.a_2.p(), with the null, 0L, 48, 12 shape.
-                    k0.c2_2.b(e5.a_2.p(), null, null, 0L, composer, 48, 12);
+                    // The value comes from e5.a_2.p(), with no string and no color.
+                    drawIcon(e5.a_2.p(), null, composer);
                 }
                 return unit;
             case 13:
@@ -326,10 +326,9 @@
                 if ((intValue & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    // The string is the first argument and composer the fifteenth. The trailing 6,
-                    // 0, 131070 recur unchanged in every k0.p5_2.b call here except index 24.
-                    k0.p5_2.b("Добави в плейлист", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
+                    // Plain labels pass only their string to drawLabel, which fills in every other
+                    // argument of k0.p5_2.b. Only index 24 adds a color.
+                    drawLabel("Добави в плейлист", composer);
                 }
                 return unit;
             case 14:
@@ -338,8 +337,9 @@
                 if ((intValue & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    // Passes color g1.q_2.j without a string, and so uses the 3120/4 pair.
-                    k0.c2_2.b(e5.a_2.r(), null, null, g1.q_2.j, composer, 3120, 4);
+                    // Passes color g1.q_2.j without a string, and so takes the overload with a
+                    // color.
+                    drawIcon(e5.a_2.r(), null, g1.q_2.j, composer);
                 }
                 return unit;
             case 15:
@@ -348,9 +348,8 @@
                 if ((intValue & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    // The same k0.p5_2.b shape as index 13, differing only in the string.
-                    k0.p5_2.b("Увеличи шрифт", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
+                    // The same drawLabel call as index 13, differing only in the string.
+                    drawLabel("Увеличи шрифт", composer);
                 }
                 return unit;
             case 16:
@@ -359,8 +358,8 @@
                 if ((intValue & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    // The value comes from i0.b_2.x(), with the null, 0L, 48, 12 shape.
-                    k0.c2_2.b(i0.b_2.x(), null, null, 0L, composer, 48, 12);
+                    // The value comes from i0.b_2.x(), with no string and no color.
+                    drawIcon(i0.b_2.x(), null, composer);
                 }
                 return unit;
             case 17:
@@ -370,8 +369,7 @@
                     composer.O();
                 } else {
                     // The same shape as index 15, differing only in the string.
-                    k0.p5_2.b("Намали шрифт", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
+                    drawLabel("Намали шрифт", composer);
                 }
                 return unit;
             case 18:
@@ -382,7 +380,7 @@
                 } else {
                     // The value comes from i0.c_2.D(). This is the counterpart call for index 16,
                     // and its arguments are otherwise identical.
-                    k0.c2_2.b(i0.c_2.D(), null, null, 0L, composer, 48, 12);
+                    drawIcon(i0.c_2.D(), null, composer);
                 }
                 return unit;
             case 19:
@@ -392,8 +390,7 @@
                     composer.O();
                 } else {
                     // Only the string differs from the other plain label branches.
-                    k0.p5_2.b("Транспонирай +", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
+                    drawLabel("Транспонирай +", composer);
                 }
                 return unit;
             case 20:
@@ -403,7 +400,7 @@
                     composer.O();
                 } else {
                     // e5.a_2.k() here, as in index 10.
-                    k0.c2_2.b(e5.a_2.k(), null, null, 0L, composer, 48, 12);
+                    drawIcon(e5.a_2.k(), null, composer);
                 }
                 return unit;
             case 21:
@@ -413,8 +410,7 @@
                     composer.O();
                 } else {
                     // The same shape as index 19, with a different string.
-                    k0.p5_2.b("Транспонирай -", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
+                    drawLabel("Транспонирай -", composer);
                 }
                 return unit;
             case 22:
@@ -450,7 +446,7 @@
                         i0.a_2.a_3 = builtRemove;
                         removeIcon = builtRemove;
                     }
-                    k0.c2_2.b(removeIcon, null, null, 0L, composer, 48, 12);
+                    drawIcon(removeIcon, null, composer);
                 }
                 return unit;
             case 23:
@@ -460,8 +456,7 @@
                     composer.O();
                 } else {
                     // The same plain label shape as index 13, with only the string changed.
-                    k0.p5_2.b("Върни тоналността (0)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
+                    drawLabel("Върни тоналността (0)", composer);
                 }
                 return unit;
             case 24:
@@ -470,11 +465,9 @@
                 if ((intValue & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    // The only k0.p5_2.b call that passes a value, g1.q_2.g, as the third
-                    // argument. Its trailing integers are 390 and 131066 instead of 6 and 131070,
-                    // so change these together with that argument.
-                    k0.p5_2.b("Възстановяване", null, g1.q_2.g, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 390, 0, 131066);
+                    // The only label that passes a color, g1.q_2.g. The overload with a color
+                    // supplies the trailing integers that go with it.
+                    drawLabel("Възстановяване", g1.q_2.g, composer);
                 }
                 return unit;
             case 25:
@@ -516,8 +509,8 @@
                         p1.c_2.n = builtRefresh;
                         refreshIcon = builtRefresh;
                     }
-                    // The cached value is passed with the null, 0L, 48, 12 shape.
-                    k0.c2_2.b(refreshIcon, null, null, 0L, composer, 48, 12);
+                    // The cached value is passed with no string and no color.
+                    drawIcon(refreshIcon, null, composer);
                 }
                 return unit;
             case 26:
@@ -553,7 +546,7 @@
                         fastForwardIcon = builtFastForward;
                     }
                     // The same argument shape as index 25.
-                    k0.c2_2.b(fastForwardIcon, null, null, 0L, composer, 48, 12);
+                    drawIcon(fastForwardIcon, null, composer);
                 }
                 return unit;
             case 27:
@@ -588,7 +581,7 @@
                         fastRewindIcon = builtFastRewind;
                     }
                     // The same argument shape as indices 25 and 26.
-                    k0.c2_2.b(fastRewindIcon, null, null, 0L, composer, 48, 12);
+                    drawIcon(fastRewindIcon, null, composer);
                 }
                 return unit;
             case 28:
@@ -598,8 +591,7 @@
                     composer.O();
                 } else {
                     // The same shape as the other plain labels, with only the string changed.
-                    k0.p5_2.b("Сподели", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                            0, 131070);
+                    drawLabel("Сподели", composer);
                 }
                 return unit;
             // Handles index 29 and every index not matched above, since the constructor accepts
@@ -610,11 +602,44 @@
                 if ((intValue & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    // i0.a_2.t() is the same source index 11 uses, here with 0L and the 48/12
-                    // pair.
-                    k0.c2_2.b(i0.a_2.t(), null, null, 0L, composer, 48, 12);
+                    // i0.a_2.t() is the same source index 11 uses, here with no color.
+                    drawIcon(i0.a_2.t(), null, composer);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws an m1.e_2 value through k0.c2_2.b without a color. The color position gets 0L and the
+     * trailing integers are 48 and 12, the pair that goes with that argument shape. The
+     * description may be null.
+     */
+    private static void drawIcon(m1.e_2 icon, String description, n0.o_2 composer) {
+        k0.c2_2.b(icon, description, null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Draws an m1.e_2 value through k0.c2_2.b with the given color. A color always goes with the
+     * 3120 and 4 pair, whether or not a description is passed. The description may be null.
+     */
+    private static void drawIcon(m1.e_2 icon, String description, long color, n0.o_2 composer) {
+        k0.c2_2.b(icon, description, null, color, composer, 3120, 4);
+    }
+
+    /**
+     * Draws a plain label through k0.p5_2.b. Every argument except the string and the composer is
+     * fixed, and the trailing integers are 6, 0 and 131070.
+     */
+    private static void drawLabel(String text, n0.o_2 composer) {
+        k0.p5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws a label through k0.p5_2.b with a color as the third argument. That shape takes 390, 0
+     * and 131066 as trailing integers instead of 6, 0 and 131070.
+     */
+    private static void drawLabel(String text, long color, n0.o_2 composer) {
+        k0.p5_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0,
+                131066);
+    }
 }
